The reader can only change pages by swiping or by jumping to a specific page. Hosting screens that want "next page" and "previous page" actions, such as volume keys, arrow keys or edge taps, have no way to step one stop forward or back. The adapter should offer that step, respect the current layout (one page per stop in portrait spreads, one spread per stop otherwise), and report the supplied gesture to analytics.

The adapter already knows how stops map to pages. In one-page portrait mode every page is a stop, otherwise every spread is. getPageStopCount() gives the number of stops, and onMoveToPageStop turns a stop index into mCurrentPage, the rule engine's visible pages and analytics. The only public way to navigate is setCurrentPage, which needs a PageViewModel. A caller that wants to step forward would have to rebuild that stop-to-page mapping outside the adapter, including the case where a zoomed portrait spread folds two stops into one. That logic belongs here.

I add a public method that moves by a signed number of stops and takes an optional gesture string, the same way setCurrentPage does. It ends any zoom first, reads the current stop point, adds the delta and returns false if the result is outside 0 to getPageStopCount() - 1. Otherwise it sets the stop point and runs onMoveToPageStop with the gesture. Ending the zoom first matters. While a portrait spread is zoomed, the stops are collapsed and mBeforeZoomStopIndex shifts indexes. endZoomingOnePagePortraitMode restores the full stop set and moves the pager to mCurrentPage's own index, so the arithmetic that follows works on plain page stops.

I reuse setCurrentStopPoint and onMoveToPageStop rather than going through setPagerPage with a looked-up page. Going through the page would need getPageAtStopIndex plus bounds on page or spread counts, which is more code for the same result. The method also refuses to act in two situations. One is before the first layout, because stop calculations need a measured pager and getSpreadPagerWidth throws. The other is while mPendingOrientation differs from mOrientation, because the stops then still describe the old layout. A delta of zero also returns false, since nothing would move.

The method also sets mLastStopIndex to the target. That field decides between "leftswipe" and "rightswipe" in onScrollingFinished. If the pager probably reports the programmatic move through onScrollingFinished, the unchanged baseline would make it run onMoveToPageStop a second time. Updating the baseline also keeps the direction of the next real swipe correct. The field's comment now says it tracks the last stop moved to, whether by a swipe or by this step, since it no longer comes only from onScrollingFinished.

Take portrait with pages [0], [1,2], [3], which gives four stops. From stop 1 a delta of 1 lands on stop 2. mCurrentPage becomes page 2, the rule engine sees { 2 }, and analytics receives the caller's gesture. From stop 3 the same call gives target 4, which is not below 4, so it returns false and nothing changes. In landscape the same issue has three stops. Stepping from 0 to 1 makes pages 1 and 2 visible. If the right page 2 is zoomed, the stop is first restored to 2 and a step of 1 reaches stop 3. Tests should pin down the bounds at both ends, the zoomed-right-page case, and that only one analytics event is sent per step.

@@ -67,8 +67,8 @@
 	 */
 	private int mBeforeZoomStopIndex = -1;
 	/**
-	 * This is the last stop reported by onScrollingFinished, and it sets the swipe direction for
-	 * analytics.
+	 * This is the last stop reported by onScrollingFinished or moved to by moveByStops, and it
+	 * sets the swipe direction for analytics.
 	 */
 	private int mLastStopIndex;
 	/** True if no view is attached to this adapter yet, or the view has been removed from window. */
@@ -545,6 +545,31 @@
 		}
 	}
 
+	/**
+	 * Moves the pager by the given number of page stops, for example for a key press or a tap on
+	 * the screen edge. In one-page portrait mode a stop is a page, otherwise it is a spread.
+	 * Any zoom is ended first.
+	 * @param delta Number of stops to move, negative to move backwards.
+	 * @param gesture Gesture reported to analytics.
+	 * @return True if the pager moved. False if the target stop is outside the issue, the delta
+	 * is zero, or the layout is not ready yet.
+	 */
+	public boolean moveByStops(int delta, @Nullable String gesture)
+	{
+		if (mFirstLayout || delta == 0 || mPendingOrientation != mOrientation) {
+			return false;
+		}
+		endZooming();
+		int target = mSpreadPager.getCurrentStopPoint() + delta;
+		if (target < 0 || target >= getPageStopCount()) {
+			return false;
+		}
+		mSpreadPager.setCurrentStopPoint(target);
+		mLastStopIndex = target;
+		onMoveToPageStop(target, gesture);
+		return true;
+	}
+
 	public void viewRemovedFromWindow()
 	{
 		mFirstLayout = true;
